When a failure reaches the order action handler, the specific cancel messages (already redeemed, already cancelled, deadline exceeded) appear only if the delivered throwable is itself an ApiException. If another exception wraps it, the user gets the generic error and the collect progress drops to 0, although the reason is known. A wrapped ApiException should be treated like one delivered directly: same message, and the progress left alone for those three cancel codes. Failures without an ApiException, and codes without their own message, must keep today's generic message and progress reset.

The failure path is kind 4 in invoke. It casts p1 to Throwable and then asks a single question about the type, `e is ApiException`. Everything specific hangs on that check: the ORDER_NOT_REDEEMABLE test and the lookup that turns three CANCEL_FAILED codes into string resources. If the check is false, control falls to the bottom of the branch, which hides the session controller, sets collectProgress.progress to 0 and shows generic_err_undefined_error.

The weakness is that only the outermost object is looked at. A Throwable can carry another one as its cause, and asynchronous code commonly rethrows a failure inside a RuntimeException or an ExecutionException. In that case the errorCode is still present one level down, but the handler never reads it. Whether any current source of kind 4 failures wraps its exceptions still has to be checked. The parameter is only known to be a Throwable, though, so the handler should not depend on nobody doing it.

The cost to the user is concrete. Someone who tries to cancel after the deadline should learn that the deadline has passed. With a wrapper in between, they get an undefined error, which invites them to try again. They also see the collect progress go back to 0, which the present code deliberately avoids for the three cancel codes.

Take a RuntimeException whose cause is an ApiException with errorCode CANCEL_FAILED_DEADLINE_EXCEEDED, and let the collect progress stand at 40. Under the present lines `e is ApiException` is false, so the progress becomes 0 and the generic message is shown. Under the new lines the search steps from the RuntimeException to its cause, the code maps to cancel_order_error_deadline_exceeded, and the progress stays at 40.

For contrast, take an ApiException with errorCode ORDER_NOT_REDEEMABLE, delivered directly. Today it enters its own block, which hides the session controller, resets the progress to 0 and shows the generic message. In the new code it is found as the first element of the chain, cancelErrorMessage returns null for it, and the same three effects follow in the same order.

That second example also shows that the ORDER_NOT_REDEEMABLE block does exactly what the fallback at the bottom does. If I only widened the type check, I would keep three copies of the hide-and-toast sequence and two copies of the reset. I prefer to let onFailure decide which message applies and let one showFailure carry it out, with a flag for the progress reset. The special block then has no reason to exist, and a comment in onFailure records that this code belongs to the generic case.

When several ApiExceptions sit in one chain, I have to choose which of them counts. I take the outermost. For an ApiException delivered directly this means that its own code always decides, exactly as it does now, whatever cause it may carry. The alternative is to search the whole chain for the first code with its own message. That could change the result for an ApiException with an unlisted code that wraps a listed one, and nothing here justifies such a change.

A simpler option is to check only `e.cause` in addition to `e`. It would cover the commonest wrapper but fail as soon as two layers are involved, and the code would be hardly shorter. Walking the chain with generateSequence treats every depth alike. The sequence is lazy, so a directly delivered ApiException is found at once and its causes are never visited.

Walking causes has one known trap. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded walk that finds no ApiException would then never end. This handler shows toasts, so it probably runs on the main thread, where an endless loop would freeze the app. I therefore cap the walk at ten throwables, counting the delivered one. An ApiException nested deeper than that gets the generic message, which is also what it gets today.

The order of effects deserves care, because the present code hides the session controller before it touches the progress bar or shows the toast. showFailure keeps that order: hide first, then the optional reset, then the toast with LENGTH_LONG. For that reason the reset is a parameter of showFailure rather than a statement in onFailure ahead of the call, which would have moved it in front of the hide.

The cast to Throwable stays in invoke, so a wrong argument for kind 4 fails just as it does now. The early returns disappear with the nested blocks. They only served to skip the fallback, and the choice between the two outcomes is now an ordinary if and else. Nothing follows the when in that branch that would start to run because of this.

Callers need no adjustment. The constructor and the signature of invoke stay as they are, and the new functions are private. The handlers I know of for the close button and in the countdown timer use kinds 7 and 3, which are click kinds and never enter the failure path. The only difference anyone can notice is for a wrapped ApiException with one of the three cancel codes: the message becomes specific, and the progress is kept.

Some comments have to move along with the behaviour. The file header says that on failure the three codes each get their own message, but it does not say where the code is looked for, so it should mention the cause chain and the untouched progress. The documentation of invoke should say that kind 4 accepts a wrapped ApiException, because that is something a future caller may rely on.

A test should deliver each of the three cancel codes both directly and inside a RuntimeException, and expect the same string and an unchanged progress value each time. It should also pin the generic cases: ORDER_NOT_REDEEMABLE direct and wrapped, an unlisted code, and a plain exception without a cause, all of which end at progress 0. Two further cases are worth having. One is an ApiException with an unlisted code that wraps a listed one, which must stay generic, and the other is a pair of exceptions that cause each other, where the call must return.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument to the behaviour chosen by kind. Kinds 0 and 1 treat it as a
  * finished Animation, 4 as a failure Throwable, 6 as a play-core value, and every other kind as a
- * clicked View. On failure, three CANCEL_FAILED codes each get their own message.
+ * clicked View. On failure, the outermost ApiException in the cause chain decides the message:
+ * three CANCEL_FAILED codes each get their own and leave the collect progress as it is.
  * ORDER_NOT_REDEEMABLE and all other errors reset the collect progress to 0 and show the generic
  * message, and every failure path hides the session controller first. The click branch for
  * unlisted kinds fades the header and progress out and schedules further work on the main looper.
@@ -20,13 +21,17 @@
 import com.app.tgtg.activities.orderview.charity.CharityOrderActivity
 import com.google.android.play.core.install.zza
 
+// Bounds the walk through the causes of a failure, since a cause chain can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class OrderActionHandler(
     private val activity: CharityOrderActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
      * p1 is cast according to kind, so an argument of the wrong type for a kind throws
-     * ClassCastException.
+     * ClassCastException. For kind 4 the ApiException may be p1 itself or one of its causes; both
+     * are handled alike.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -34,51 +39,7 @@
             1 -> onAnimationEnd(p1 as Animation)
             2 -> onViewClicked(p1 as View)
             3 -> onViewClicked(p1 as View)
-            4 -> {
-                val e = p1 as Throwable
-                if (e is ApiException) {
-                    // ORDER_NOT_REDEEMABLE resets the collect progress and shows the generic
-                    // error. Like the other error paths, it hides the loading dialog.
-                    if (e.errorCode == "ORDER_NOT_REDEEMABLE") {
-                        activity.sessionController.hide()
-                        activity.binding.appBar.collectProgress.progress = 0
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.generic_err_undefined_error),
-                            Toast.LENGTH_LONG,
-                        ).show()
-
-                        return
-                    }
-                    // Only these three codes map to a string. Any other ApiException code yields
-                    // null, skips the let block and falls through to the generic handling below.
-                    when (e.errorCode) {
-                        "CANCEL_FAILED_ALREADY_REDEEMED" ->
-                            R.string.cancel_order_error_already_redeemed
-                        "CANCEL_FAILED_ALREADY_CANCELLED" ->
-                            R.string.cancel_order_error_already_cancelled
-                        "CANCEL_FAILED_DEADLINE_EXCEEDED" ->
-                            R.string.cancel_order_error_deadline_exceeded
-                        else -> null
-                    }?.let {
-                        activity.sessionController.hide()
-                        Toast.makeText(activity, activity.getString(it), Toast.LENGTH_LONG).show()
-
-                        // Returns from invoke, so the generic progress reset below is skipped and
-                        // the progress bar keeps its value.
-                        return
-                    }
-                }
-                // Reached by throwables that are not ApiException and by codes not matched above,
-                // with the same effect as the ORDER_NOT_REDEEMABLE branch.
-                activity.sessionController.hide()
-                activity.binding.appBar.collectProgress.progress = 0
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.generic_err_undefined_error),
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
+            4 -> onFailure(p1 as Throwable)
             5 -> onViewClicked(p1 as View)
             6 -> {
                 // The snackbar on the order root appears only when field a equals 11; any other
@@ -89,6 +50,21 @@
             }
             7 -> onViewClicked(p1 as View)
             else -> onViewClicked(p1 as View)
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. A cancel code keeps its own message even when another
+     * exception wraps the ApiException that carries it.
+     */
+    private fun onFailure(error: Throwable) {
+        val cancelMessage = findApiException(error)?.let { cancelErrorMessage(it) }
+        if (cancelMessage != null) {
+            showFailure(cancelMessage, resetProgress = false)
+        } else {
+            // Reached by ORDER_NOT_REDEEMABLE, by every other code without its own message and by
+            // failures that have no ApiException in their cause chain.
+            showFailure(R.string.generic_err_undefined_error, resetProgress = true)
         }
     }
 
@@ -150,4 +126,31 @@
             }
         }
     }
+
+    /** Returns the outermost ApiException among error and its causes, or null if there is none. */
+    private fun findApiException(error: Throwable): ApiException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
+
+    /** Only these three codes map to a string. Any other code yields null. */
+    private fun cancelErrorMessage(e: ApiException): Int? =
+        when (e.errorCode) {
+            "CANCEL_FAILED_ALREADY_REDEEMED" ->
+                R.string.cancel_order_error_already_redeemed
+            "CANCEL_FAILED_ALREADY_CANCELLED" ->
+                R.string.cancel_order_error_already_cancelled
+            "CANCEL_FAILED_DEADLINE_EXCEEDED" ->
+                R.string.cancel_order_error_deadline_exceeded
+            else -> null
+        }
+
+    private fun showFailure(message: Int, resetProgress: Boolean) {
+        activity.sessionController.hide()
+        if (resetProgress) {
+            activity.binding.appBar.collectProgress.progress = 0
+        }
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show()
+    }
 }
